The currency refresh check breaks on some values of the refresh interval preference. Text that is not a whole number makes it throw, even when automatic updates are turned off, and a very large number of hours can make rates refresh almost constantly instead of almost never. An unreadable interval should count as the usual 12 hours, and a huge one should simply mean a very long wait.

`refreshIfNeeded` reads `pref_currencyRefreshInterval` as text, passes it straight to `Long.valueOf` and multiplies the result by 3600 and then 1000. Two things go wrong there. Text that is no whole number raises `NumberFormatException`, which nothing in the method catches. And the multiplication is plain long arithmetic, so a large enough count of hours wraps around silently. The parsing also happens before `pref_autoUpdateCurrency` is looked at, so someone who has switched automatic updates off still gets the exception for a setting that has no effect for them.

Take the value "12h". Today it throws before any decision is made; with the new code it gives 12 hours, or 43,200,000 ms, just as an unset preference does. Now take "9999999999999". The true product is 35,999,999,999,996,400,000, which does not fit in a long and wraps to -893,488,147,422,703,232. With a negative interval, `current - old > interval` holds for any ordinary pair of times, so the longest wait a user can ask for turns into a refresh on each check. Under the new code the interval becomes `Long.MAX_VALUE`, which no real elapsed time exceeds.

I put the reading and conversion in a small private helper, `getRefreshIntervalMillis`, so that `refreshIfNeeded` is left with the decision alone. Falling back to 12 makes sense because that is already the value used when the preference is missing, and a single constant now serves both cases. Wrapping the whole method in a catch would be shorter, but it would skip the refresh check entirely for as long as the bad text stays stored, leaving rates to go stale without a sign. For the conversion, `TimeUnit.HOURS.toMillis` saturates instead of wrapping, so I need no upper limit of my own; it costs only one import.

I also move the interval below the `autoUpdate` return, since it is only needed once updates are known to be on. `getLastRefreshTime` keeps its place at the top: `RemoteCurrencyProvider` overrides it, and there is no reason to alter when it is called. Zero and negative hours keep their present meaning of refreshing practically every time. That might be a deliberate choice by a user, and it is not the fault I am after. The test for a clock that reads earlier than the last refresh is untouched, so even a saturated interval cannot block that path.

A test should use a small subclass with a fixed last refresh time that counts calls to `refreshRates`, with the network probably needing to be faked as available. With "12h" stored, a last refresh 13 hours ago should refresh and one 11 hours ago should not. With "9999999999999", a last refresh a day ago should not refresh. With automatic updates off and "12h" stored, the call should return quietly. A plain "6" should still refresh after 7 hours and not after 5.

@@ -18,6 +18,7 @@
 import java.nio.InvalidMarkException;
 import java.nio.ReadOnlyBufferException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class CurrencyProvider {
 	public abstract void refreshRates(Context context);
@@ -61,18 +62,35 @@
 		return currencies;
 	}
 
+	// Hours between refreshes when the preference is unset or is not a whole number.
+	private static final long DEFAULT_REFRESH_HOURS = 12;
+
+	/**
+	 * Reads the refresh interval, which the preference holds as text in hours, and returns it in
+	 * milliseconds. The default gives 43,200,000 ms.
+	 */
+	private static long getRefreshIntervalMillis(Context context) {
+		String text = PreferenceUtils.getStringOrDefault(context, "pref_currencyRefreshInterval",
+				String.valueOf(DEFAULT_REFRESH_HOURS));
+		long hours;
+		try {
+			hours = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			hours = DEFAULT_REFRESH_HOURS;
+		}
+		// toMillis stops at Long.MAX_VALUE where a plain multiplication would wrap to a wrong,
+		// possibly negative, interval.
+		return TimeUnit.HOURS.toMillis(hours);
+	}
+
 	void refreshIfNeeded(Context context) {
 		long old = getLastRefreshTime(context);
 		long current = System.currentTimeMillis();
-		// The preference holds hours as text. The default 12 gives 12 * 3600 * 1000 = 43,200,000
-		// ms, and non-numeric text makes Long.valueOf throw NumberFormatException.
-		long interval = Long.valueOf(PreferenceUtils.getStringOrDefault(context, "pref_currencyRefreshInterval", "12"));
-		//hour to ms
-		interval = interval * 3600 * 1000;
 
 		boolean autoUpdate = PreferenceUtils.getBooleanOrDefault(context, "pref_autoUpdateCurrency", true);
 		if (!autoUpdate) return;
 
+		long interval = getRefreshIntervalMillis(context);
 		// A clock reading earlier than the last refresh also triggers a refresh, so a stored
 		// future time cannot block updates.
 		if ((current - old > interval) || (current < old)) {
